When a point is resolved through a cached same-level result, such as one of the Helmert transforms registered between the two geocentric systems, its coordinates are converted in place but the point still claims its old SRS. If the same point is resolved again, the transform runs a second time and the coordinates drift. Any step that runs after the cached one also sees the wrong source system. After a cached result succeeds, the point's SRS should name the resolver whose system it is now in. A failed cached result should leave the point as it is.

The resolve loop in SrsResolver reads the point's SRS and branches on how deep that SRS sits compared with this resolver. At equal depth it asks appliesCachedResult whether this resolver's cache holds a PointResult for the source resolver. If it does, and transform(point) returns null, the loop breaks with a null result. The code comment there says the point is "handled by the cached result". The PointResult works on the point in place. After that break the coordinates are expressed in this resolver's system.

Nothing in that path touches the point's SRS. appliesCachedResult only returns a boolean, and the branch in resolve only sets result and breaks. The position therefore leaves resolve with its coordinates in one system while getSrs() still names the other. Every other way a point moves between systems probably updates the SRS. The subclass hooks call position.setSrs(getParent()) when they step a point upward. Only the cached path forgets to do this.

Here is a concrete case. Say a position P has srs wgs84Geocentric, and besselGeocentric holds a cached Helmert entry keyed by wgs84Geocentric. That is what Crs sets up, and cacheResult only stores it if both sit at the same depth. Under the present lines, besselGeocentric.resolve(P) hits the equal-depth branch, applies the Helmert transform, and returns null with P.getSrs() still wgs84Geocentric. Calling besselGeocentric.resolve(P) again repeats exactly the same steps. The transform is applied a second time to coordinates that are already Bessel coordinates. Nothing stops this: the resolver has no way to tell that the point has already been converted. Under the new lines, the first call ends with P.getSrs() equal to besselGeocentric. The second call takes the srs == this branch and reaches resolveSelf. By default that returns null and leaves the coordinates alone, so the second call leaves P unchanged.

The same gap reaches one level further down. Take a child C of besselGeocentric and call C.resolve(P) with P in wgs84Geocentric. C is deeper, so it asks its parent, and besselGeocentric.resolve(P) takes the cached path and returns null. C then calls resolveFallback(P), whose contract is that it runs after the parent could not resolve the point. A fallback that reads the point's SRS to decide what it is converting from would today find wgs84Geocentric, a sibling of its parent. After the fix it finds the parent itself. The projection subclasses probably rely on the point being in the parent's system at that moment. The fix makes the SRS match that expectation.

I put the SRS update inside appliesCachedResult rather than in the branch of resolve. The helper is the one place that knows a cached transform has really succeeded, and it is private, so changing its parameter type from MutablePoint3 to MutablePosition affects no other file. MutablePosition already gets passed where a MutablePoint3 is expected: resolve hands it to resolveSelf. So the transform(point) call keeps compiling. setSrs takes an SrsResolver, as the existing subclass calls show, so passing this fits.

The helper only sets the SRS after transform returns null. When there is no cache entry, or transform returns non-null, it returns false with the SRS untouched. The loop then falls through to srs.resolveDelegated(point) as before. So a failing cached result hands the point to delegation under its original SRS, exactly as today. I do not try to undo whatever a failing transform may have done to the coordinates. That depends on PointResult and is outside what this file controls.

One alternative the code itself suggests is to set the SRS to this and then continue the loop instead of breaking. The next pass would see srs == this and call resolveSelf, which makes the cached path look like every other arrival at this resolver. That is tempting, but it changes what resolve returns whenever a subclass overrides resolveSelf. A subclass could then get a non-null result where today it gets null. Callers branch on exactly that null check; one layer tests resolve(...) != null and another tests == null. I keep the break and the null result, so the returned value is the same as today in every case. Only the point's SRS differs.

Another option is to leave the point alone and have callers reset the SRS themselves. But resolve is the only code that knows which path was taken. A caller seeing null cannot tell a cached transform from a resolveSelf or a fallback, so the fix belongs here.

The comments need to follow the change. The class comment should say that a resolved point's SRS names the system its coordinates are in. The cache field comment should say that its values move a point from the key's system into this resolver's. appliesCachedResult's documentation needs the new parameter type and the side effect on success. The resolve documentation should tell callers that a null from the cached path leaves the point marked as this resolver's. The parent branch should note that the point now carries the parent's SRS when resolveFallback runs. cacheResult's documentation should state what a stored PointResult is expected to do, since the SRS update now assumes that direction.

What stays the same: NO_SRS for a point without SRS, the depth checks, the parent-then-fallback order, the equal-depth-only cache lookup, and the return values of every branch. cacheResult's filtering is also unchanged. It still silently drops entries for resolvers at other depths.

A test should build two resolvers of equal depth, cache a PointResult on one keyed by the other, resolve a point twice, and check three things. The transform runs exactly once. getSrs() afterwards returns the resolving instance. Both calls return null. A second test should use a PointResult whose transform returns non-null. It should check that the SRS is still the source after the cached step and that resolveDelegated on the source is reached. A third test should check that with a child resolver, resolveFallback sees the parent as the point's SRS after the parent's cached path.

One edge case is the root level, where two depth-0 resolvers can cache results for each other just like deeper ones. The helper does not depend on depth, so the root behaves the same way. Another is a cache entry keyed by the resolver itself. That entry can never be reached, because srs == this is checked before the cache lookup, so the new SRS update cannot loop back on itself.

@@ -12,6 +12,10 @@
  * <p>A resolver in a chain of coordinate reference systems. Each resolver
  * knows its parent and its depth in the chain and keeps a cache of
  * results per resolver on the same level.</p>
+ *
+ * <p>Whenever a resolution step converts a point's coordinates into another
+ * system, the point's SRS is updated to name that system, so a point that has
+ * been resolved once is not converted again by a later call.</p>
  */
 
 public abstract class SrsResolver {
@@ -27,7 +31,7 @@
     private static final TransformResult UNRESOLVED = null;
 	/**
 	 * Keyed by resolvers at this resolver's depth, because cacheResult drops all others; values
-	 * are PointResult.
+	 * are PointResult that move a point in place from the key's system into this resolver's.
 	 */
 	private final Map cache = new ConcurrentHashMap();
 	private final SrsResolver parent;
@@ -47,13 +51,23 @@
      * given point.</p>
      * 
      * @param resolver - the {@link SrsResolver} whose cache entry is applied.
+     * <p>On success the point's SRS is set to this resolver, since its
+     * coordinates are then expressed in this resolver's system. On failure
+     * the point's SRS is left as it was.</p>
+     * 
      * @param point - the point the cached result works on in place.
      * @return {@code true} if a cached entry exists and succeeds (null result) for the point.
      */
-	private boolean appliesCachedResult(SrsResolver resolver, MutablePoint3 point) {
+	private boolean appliesCachedResult(SrsResolver resolver, MutablePosition point) {
         PointResult cachedInfo = (PointResult)cache.get(resolver);
         // A resolver with no cache entry applies nothing.
-        return cachedInfo != null && (cachedInfo.transform(point) == null);
+        if (cachedInfo == null || cachedInfo.transform(point) != null) {
+            return false;
+        }
+        // The coordinates now belong to this resolver's system; the point must say so, or a
+        // later resolution would still see the source and transform them a second time.
+        point.setSrs(this);
+        return true;
     }
 
     /**
@@ -65,6 +79,10 @@
      * <p>Resolves the given position, starting from the resolver associated with it.</p>
      * 
      * @param point the position to process.
+     * <p>When a cached result of this resolver handles the point, the point's
+     * SRS is set to this resolver before {@code null} is returned, so resolving
+     * the same point again does not repeat the cached transform.</p>
+     * 
      * @return {@link #NO_SRS} if the position has no associated resolver,
      *         otherwise the result of the resolver that handled it.
      */
@@ -86,7 +104,9 @@
                 int sourceDepth = srs.getDepth();
                 // Here depth is at least 1, so parent is not null.
                 if (depth > sourceDepth) {
-                    // source lies above this resolver: ask the parent, then fall back
+                    // source lies above this resolver: ask the parent, then fall back. When the
+                    // parent's cached result handled the point, the point's SRS already names
+                    // the parent here, so the fallback starts from the parent's system.
                     result = parent.resolve(point);
                     if (result == UNRESOLVED) {
                         result = resolveFallback(point);
@@ -94,12 +114,13 @@
                     break;
                 }
                 else if (depth == sourceDepth) {
-                    // Check from same level.
+                    // Check from same level. A successful cached result also marks the point as
+                    // belonging to this resolver, so it is never transformed from srs twice.
                     boolean applied = appliesCachedResult(srs, point);
                     // Only same-level resolvers can have entries in the cache, so this check
                     // applies only at equal depth.
                     if (applied) {
-                        result = null; // handled by the cached result
+                        result = null; // handled by the cached result; the point's SRS is now this
                         break;
                     }
                 }
@@ -122,6 +143,10 @@
     /**
      * <p>Stores the given info for a resolver on the same level as this one;
      * resolvers on other levels are ignored.</p>
+     * 
+     * <p>The info must transform a point in place from the given resolver's
+     * system into this one's: once it succeeds during resolution, the point's
+     * SRS is set to this resolver.</p>
      * 
      * @param resolver the resolver the info belongs to.
      * @param infoProvider the info to cache.
